When one of the public loading-dialog builders fails, all we get is a bare stack trace on standard error. It does not say which screen asked for the dialog or what the caller received, and after a failure that can be a half-prepared dialog, one left over from an earlier call, or nothing at all. Make each such failure show up in the Android log as an error naming the builder, the Activity and its finishing state, and what was handed back, with the stack trace kept. What the builders return must not change.

The public builders, getProgress, showProgressTransparent and getProgressTouchable, all end the same way. An inner catch and an outer catch each call e.printStackTrace(), and then the method returns progressBarDialog1 whatever happened. That field is static and is overwritten on each successful construction, so its content after a failure depends on how far the builder got. The trace records the exception but says nothing about that outcome.

The two catches stand for different situations. The inner one runs once a new Dialog is already in the field, so the caller receives a dialog whose setup stopped somewhere. The outer one runs when creating the dialog fails, so the field still holds whatever the last successful call left there, or null if there was none. The second case is the nastier one, because a screen can then show or dismiss a dialog that belongs to another screen.

It is also a plausible case. Many callers are fragments that pass getActivity(), which is null once the fragment is detached. Take getProgress(null) after some other screen has built a loader: constructing a Dialog on a null context probably throws a NullPointerException. At present that yields a trace on standard error and the older dialog as the return value. With the new lines the same call logs "getProgress failed for null Activity, returning the dialog of an earlier call (showing=false)", assuming the older dialog is not up, with the trace attached. If nothing had been built before, the message ends in "returning null".

For an inner failure, suppose showProgressTransparent is called with a live com.example.MainActivity and setting the logo image throws. Today that is again only a trace. Afterwards the message reads "showProgressTransparent failed for com.example.MainActivity (finishing=false), returning a partly set-up dialog". The finishing flag is worth its few characters, since a loader requested by a closing Activity points to a lifecycle mistake in the caller rather than to a broken layout or drawable.

I put the wording in one private helper, logBuildFailure, instead of repeating a Log.e call with its own string concatenation in six catch blocks. Each catch knows statically whether the dialog exists, so it passes that as a boolean. Trying to infer it inside the helper from progressBarDialog1 would not work, because a non-null field can equally be a fresh dialog or a stale one. The builder name is passed as a plain string, which is simple and keeps the message readable.

Returning null on an outer failure, or clearing the field first, would be tempting, but it changes what callers get, and some of them probably use the result without a null check. This work is about making the problem observable, so the return statements stay as they are. The helper must not throw either, since it runs inside a catch: it checks the Activity for null before asking for its class, and checks progressBarDialog1 before asking whether it is showing.

The visible difference is where the output goes. It moves from standard error to the Android log at error level under the tag AppDialog, with the exception passed as the throwable so the stack trace survives. The comment at the top of the file says that each builder prints its exceptions, so it has to describe the new behaviour and spell out the three possible results. It should also say that the private methods still only print, because they hand no dialog back and I am leaving them alone.

A test should call a builder with a null Activity, once with an empty progressBarDialog1 and once after a successful build, and check both the returned reference and the logged outcome. A third case should force a failure after construction and expect the partly set-up wording with the Activity's class name. All three builders deserve the null case, because the builder name is typed by hand at each call and a copied string would mislead whoever reads the log.

@@ -4,8 +4,9 @@
  * so isShowingLoader and hideProgress can act on them later. The public builders return a new
  * Dialog without showing it and store it in progressBarDialog1, overwriting the previous one. Each
  * dialog starts non-cancelable, and a delayed Handler post makes it cancelable after two minutes.
- * Each builder catches and prints its exceptions, so on failure the caller gets whatever
- * progressBarDialog1 then holds, possibly a partly set-up dialog.
+ * The public builders catch their exceptions and log them with the builder, the Activity and what
+ * the caller gets back: whatever progressBarDialog1 then holds, which is a partly set-up dialog,
+ * the dialog of an earlier call, or null. The private methods only print their exceptions.
  */
 package com.selvitia.toolyt.ui;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -161,10 +163,10 @@
                 // the names gets the default rounded launcher icon.
                 app_logo.setImageResource(pkgName.equalsIgnoreCase("com.toolyt.sfa") ? R.drawable.ic_launcher_rounded : (pkgName.equalsIgnoreCase("com.toolyt.ion") ? R.drawable.ic_launcher_ion_rounded : (pkgName.equalsIgnoreCase("com.selvitia.toolyt") ? R.drawable.ic_launcher_selvitia_rounded : (pkgName.equalsIgnoreCase("com.toolyt.teamroll") ? R.drawable.ic_launcher_teamroll_rounded : (pkgName.equalsIgnoreCase("com.toolyt.partnerapp") ? R.drawable.ic_launcher_priyanka_rounded : R.drawable.ic_launcher_rounded)))));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                logBuildFailure("getProgress", context, true, e);
+            }
+        } catch (Exception e) {
+            logBuildFailure("getProgress", context, false, e);
         }
         return progressBarDialog1;
     }
@@ -210,10 +212,10 @@
 
                 app_logo.setImageResource(pkgName.equalsIgnoreCase("com.toolyt.sfa") ? R.drawable.ic_launcher_rounded : (pkgName.equalsIgnoreCase("com.toolyt.ion") ? R.drawable.ic_launcher_ion_rounded : (pkgName.equalsIgnoreCase("com.selvitia.toolyt") ? R.drawable.ic_launcher_selvitia_rounded : (pkgName.equalsIgnoreCase("com.toolyt.teamroll") ? R.drawable.ic_launcher_teamroll_rounded : (pkgName.equalsIgnoreCase("com.toolyt.partnerapp") ? R.drawable.ic_launcher_priyanka_rounded : R.drawable.ic_launcher_rounded)))));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                logBuildFailure("showProgressTransparent", context, true, e);
+            }
+        } catch (Exception e) {
+            logBuildFailure("showProgressTransparent", context, false, e);
         }
         return progressBarDialog1;
     }
@@ -248,13 +250,38 @@
 
                 app_logo.setImageResource(pkgName.equalsIgnoreCase("com.toolyt.sfa") ? R.drawable.ic_launcher_rounded : (pkgName.equalsIgnoreCase("com.toolyt.ion") ? R.drawable.ic_launcher_ion_rounded : (pkgName.equalsIgnoreCase("com.selvitia.toolyt") ? R.drawable.ic_launcher_selvitia_rounded : (pkgName.equalsIgnoreCase("com.toolyt.teamroll") ? R.drawable.ic_launcher_teamroll_rounded : (pkgName.equalsIgnoreCase("com.toolyt.partnerapp") ? R.drawable.ic_launcher_priyanka_rounded : R.drawable.ic_launcher_rounded)))));
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                logBuildFailure("getProgressTouchable", context, true, e);
+            }
+        } catch (Exception e) {
+            logBuildFailure("getProgressTouchable", context, false, e);
         }
         return progressBarDialog1;
     }
 
+    /**
+     * Logs a failure in a public builder: which builder, for which Activity, and what the caller
+     * gets back. dialogCreated is false when creating the dialog itself failed, so that
+     * progressBarDialog1 still holds the result of an earlier call, or null.
+     */
+    private static void logBuildFailure(String builder, Activity activity, boolean dialogCreated, Exception e) {
+        String owner;
+        if (activity == null) {
+            owner = "null Activity";
+        } else {
+            owner = activity.getClass().getName() + " (finishing=" + activity.isFinishing() + ")";
+        }
+
+        String returned;
+        if (dialogCreated) {
+            returned = "a partly set-up dialog";
+        } else if (progressBarDialog1 != null) {
+            returned = "the dialog of an earlier call (showing=" + progressBarDialog1.isShowing() + ")";
+        } else {
+            returned = "null";
+        }
+
+        Log.e("AppDialog", builder + " failed for " + owner + ", returning " + returned, e);
+    }
+
 
 }
